Stopping the repeating mode of workmon is unreliable. Where Enter sends a single character, one press does not stop it, and a longer word leaves its tail behind for whatever reads the console next. When input is already waiting or closed, the command can finish without printing any sizes, and when input cannot be read it retries without pause.

One complete line, even an empty one, should stop the monitoring and be consumed whole. Closed or unreadable input should stop it too. Characters without a line end no longer stop it. Sizes must always be printed at least once.

With a positive interval, the command starts an InputReader thread and then enters the print-then-wait loop that the class comment describes. The reader's job is to notice that the user wants to stop, clear running and notify syncObject. Its present idea of a stop request is exactly two bytes: it calls System.in.read() twice, ignores both results and clears the flag. That count matches an Enter key that produces a carriage return and a line feed, and little else.

Take a terminal where Enter yields only a line feed. The first read returns 10, the second blocks, and the sizes keep scrolling until something else is typed. If the user types "quit" and Enter, five bytes arrive: the reader takes "qu", the monitoring stops, and "it" plus the line feed stay in the stream. JMSConsole lists this command beside others such as commit and rollback, so the leftover text is probably taken as the next command. That makes it more than a cosmetic flaw.

The natural unit is a line, so the reader should read until it sees a line feed or -1. A bare Enter then stops at the first byte, carriage return plus line feed stops at the second, and "quit" with Enter is consumed through its fifth byte with nothing left over. I considered stopping at the first byte and then discarding whatever available() reports, but that count is only an estimate and could also swallow a following command that was typed ahead. Wrapping System.in in a BufferedReader has a similar problem, because its buffer can take bytes beyond the line it returns. Reading byte by byte avoids both, and speed is irrelevant here.

There is a second weakness around the start. The flag is set and the thread started before run takes syncObject, and the reader clears the flag outside the lock. If input is closed, both reads return -1 at once, so running may already be false when the loop first tests it. The command then prints nothing. The same can happen with two bytes already waiting. Whether the user sees one table or none depends on thread scheduling.

Setting the flag and starting the reader inside the synchronized block, and clearing the flag inside the reader's own synchronized block, removes that race. The reader may finish its input early, but it cannot touch running until the loop gives up the lock by waiting, which comes after the first print. Both halves are needed: moving only the start would still let an unguarded write slip in before the first test. Making the field volatile would help visibility but not this ordering, so I prefer to state on the field that the lock guards it.

The IOException branch also needs a decision. Today the exception is swallowed while running is still true, so the reader's loop goes straight back to reading. If the stream fails persistently, that is a busy loop with no way to stop the monitoring from the console. Closed input already ends it, and unreadable input offers no more chance of a stop request, so I treat the two alike. The reader then needs no outer loop at all: one line, one end of stream or one failure, and it is done.

One consequence is deliberate. Two characters sent without a line feed, with the stream left open, stop the monitoring today and will not afterwards. An ordinary terminal delivers input by line, so this should matter only to unusual feeders. A terminal in raw mode that sends a lone carriage return would also not count as a finished line; whether the console ever runs that way still has to be checked.

Tests can replace System.in with prepared streams. An empty stream should yield exactly one table and a prompt return, and so should a stream whose read throws IOException. A stream holding "quit", a line feed and "help" should also stop after one table, with "help" still unread. A piped stream that first delivers a single line feed after the first table should end the loop without further input. With a long interval, a prompt return also shows that the notification still arrives.

@@ -1,8 +1,8 @@
 /*
  * Console command "workmon" that prints the name and size of each work queue reported by the JMS
  * resource MBean, once or repeatedly. With a positive interval, run loops print-then-wait on
- * syncObject until InputReader reads console input, clears running and notifies the lock. Invalid
- * or non-positive intervals fall back to a single print.
+ * syncObject until InputReader has read a whole line of console input, or can read no more, clears
+ * running and notifies the lock. Invalid or non-positive intervals fall back to a single print.
  */
 package jeus.jms.console.command;
 
@@ -20,6 +20,7 @@
 	private static final int DEFAULT_INTERVAL = 0;
 	private ArgumentedOption intervalOption;
 	private final Object syncObject = new Object();
+	// Guarded by syncObject: set by run before the first print, cleared by InputReader.
 	private boolean running;
 
 	public JMSWorkMonitorCommand(AbstractConsoleUtil console, String container, MBeanServerConnection utility) {
@@ -37,10 +38,12 @@
 		if (interval == 0) {
 			printCurrentSizes(jmsResource, out);
 		} else {
-			running = true;
-			new InputReader().start();
+			synchronized (syncObject) {
+				// The reader needs the lock to clear running, so starting it in here guarantees
+				// one print even if the input is already waiting or closed.
+				running = true;
+				new InputReader().start();
 
-			synchronized (syncObject) {
 				long intervalInMillis = interval * 1000;
 				while (running) {
 					printCurrentSizes(jmsResource, out);
@@ -100,20 +103,21 @@
 	private class InputReader extends Thread {
 		@Override
 		public void run() {
-			while (running) {
-				try {
-					// Two bytes of input end the monitoring; notifyAll wakes run immediately so it
-					// exits without waiting out the interval.
-					System.in.read();
-					System.in.read();
-					running = false;
+			try {
+				// One line ends the monitoring. It is consumed up to its line feed, so that
+				// nothing of it is left for the next reader of the console.
+				int input = System.in.read();
+				while (input != '\n' && input != -1) {
+					input = System.in.read();
+				}
+			} catch (IOException ex) {
+				/* Unreadable input ends the monitoring, as the end of the input does. */
+			}
 
-					synchronized (syncObject) {
-						syncObject.notifyAll();
-					}
-				} catch (IOException ex) {
-					/* Ignore... */
-				}
+			// notifyAll wakes run immediately so it exits without waiting out the interval.
+			synchronized (syncObject) {
+				running = false;
+				syncObject.notifyAll();
 			}
 		}
 	}
